The mock exam list always shows every entry it is given. Someone with a long list who wants to resume a half-finished paper, or find one not yet tried, has to read the badge on each row. The screen that hosts the list should be able to ask for only the not started, only the unfinished or only the done exams, and to go back to all of them. The choice should also hold for lists that arrive later, and a tap must still open the exam in the tapped row. Hosts that choose nothing see today's list.

Today the fragment has one list, mlists, and two ways to fill it: initPresenter reads it from the "mokao" argument, and setData replaces it and calls initData. Both take the list whole. The class comment says each row carries a status badge, so the progress of an exam is already known to the fragment, but a host has no way to narrow the rows by it short of building a shorter list itself.

Leaving it to the host is possible, since setData accepts any list. The question bank screen creates this fragment and passes bean.mokao straight in, so it would have to keep the full list, filter it and call setData on every switch. It would also have to know how do_type values map to progress, which is knowledge that belongs beside the badge. I prefer to keep the full list here and let the host name the state it wants.

The main trap is the one written on mlists: the adapter and the click handler share it, and the handler indexes it by the clicked position. Handing the adapter a shortened list while mlists stays complete would open the wrong exam. So mlists keeps its meaning as the list on show, and a second field, allLists, holds everything received. The click handler then needs no change at all, and neither does the choice it makes between the details screen and the membership prompt.

Take four entries with do_type 0, 1, 2 and 0. At present setData puts all four in mlists, and position 0 is the first entry. With PROGRESS_DONE chosen, mlists holds only the second entry, so a tap on position 0 finds that one, which is the row on screen. With PROGRESS_NOT_STARTED it holds the first and fourth entries, in their received order. Going back to PROGRESS_ALL puts the original four-entry list back in mlists, because allLists was never touched.

For the split itself I follow the badge: 0 is not started, 1 is done, and everything else is unfinished. Testing for exactly 2 would be tempting, but an entry with do_type 3 would then appear under none of the three states. With the catch-all test it lands under PROGRESS_UNFINISHED, and each entry belongs to exactly one state. Entries that need a membership are sorted by do_type like the rest, as the filter is about progress only and should neither hide nor reveal anything on other grounds.

Hosts that never choose a state must get what they get now. The filter starts as PROGRESS_ALL, and in that case filterByProgress returns the very list it was given, not a copy. That keeps the adapter on the same list object as today, which matters if a caller holds on to the list it passed. A null list also passes through as null, with or without a filter, so setData(null) reaches initData with the same value as before and the loop never runs on it.

Order of calls needs care, because a host may pick a state before the view is there. setProgressFilter stores the choice, recomputes mlists and calls initData, which according to the class comment does nothing until the adapter has been built. When initPresenter runs afterwards it replaces allLists and applies the stored filter to the new list, so the first rows shown already respect it. A later setData does the same, and a refresh from the host doesn't silently drop the user's choice.

One existing remark stops being quite true. The cast in initPresenter is unchecked, and the comment there says a wrongly typed element fails only when a row is bound. With a state chosen, the loop in filterByProgress reads every element and would fail there first, so the comment has to say so. Without a filter the timing is as it was.

An argument outside the four constants could either match nothing or show everything. I let it show everything: an empty screen caused by a wrong number looks like missing data, whereas a full list is harmless. When a valid state has no matching entries, mlists becomes an empty list and the placeholder that the class comment describes for an empty list should appear. The choice isn't saved anywhere, so after the fragment is recreated the host has to set it again.

Tests should pin down three things. The values 0, 1, 2 and 3 should each appear under exactly one state and all under PROGRESS_ALL. The entry opened by a tap at position 0 should be the first row of the narrowed list, which guards the shared-list rule. And a filter set before the view exists, or before a second setData, should still be in force afterwards, with the received list keeping its size and order throughout.

@@ -3,7 +3,8 @@
  * exam, its title and a status badge, and a tap opens either the test details screen or a
  * membership prompt. The list starts from the serializable "mokao" argument read in initPresenter
  * and can be replaced later through setData, which passes it to the adapter through initData.
- * initView builds the adapter over the same list, and initData does nothing until that has
+ * setProgressFilter narrows the current list and any later one to a single progress state.
+ * initView builds the adapter over the narrowed list, and initData does nothing until that has
  * happened. An inflated placeholder view with a message is shown when the list is empty.
  */
 package com.renvenia.shyitiku.module.home;
@@ -32,6 +33,15 @@
 
 public class JianJiangVolumeFragment extends BaseFragment {
 
+    /**
+     * Values for setProgressFilter. They split the entries by do_type in the same way as the row
+     * badge: 0 is not started, 1 is done, and any other value is unfinished.
+     */
+    public static final int PROGRESS_ALL = -1;
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_DONE = 1;
+    public static final int PROGRESS_UNFINISHED = 2;
+
     @BindView(R.id.rc_child_course_progress)
     RecyclerView rc_view;
 
@@ -40,13 +50,21 @@
      * must stay the list the adapter is showing.
      */
     private List<HomeBean.MokaoBean> mlists = new ArrayList<>();
+    /**
+     * Every entry received. mlists is this same list while no filter is set, otherwise a new list
+     * holding only the matching entries.
+     */
+    private List<HomeBean.MokaoBean> allLists = new ArrayList<>();
+    private int progressFilter = PROGRESS_ALL;
     private BaseQuickAdapter<HomeBean.MokaoBean, BaseViewHolder> mAdapter;
 
     @Override
     public void initPresenter() {
         // Needs an arguments Bundle holding a serializable list under "mokao"; the cast is
-        // unchecked, so elements of another type fail only when a row is bound.
-        mlists= (List<HomeBean.MokaoBean>) getArguments().getSerializable("mokao");
+        // unchecked, so elements of another type fail only when a row is bound, or already in
+        // filterByProgress when a filter is set.
+        allLists= (List<HomeBean.MokaoBean>) getArguments().getSerializable("mokao");
+        mlists=filterByProgress(allLists);
     }
 
     /**
@@ -54,9 +72,49 @@
      * it is built.
      */
     public void setData(List<HomeBean.MokaoBean> data){
-        this.mlists=data;
+        this.allLists=data;
+        this.mlists=filterByProgress(data);
         initData();
     }
+
+    /**
+     * Shows only the entries in one progress state. Takes one of the PROGRESS_ values; any other
+     * value shows every entry. The choice also applies to lists that arrive later, and it can be
+     * made before initView.
+     */
+    public void setProgressFilter(int filter){
+        this.progressFilter=filter;
+        this.mlists=filterByProgress(allLists);
+        initData();
+    }
+
+    private List<HomeBean.MokaoBean> filterByProgress(List<HomeBean.MokaoBean> source){
+        // Without a filter the received list is handed on as it is, not copied.
+        if (progressFilter==PROGRESS_ALL||source==null){
+            return source;
+        }
+        List<HomeBean.MokaoBean> matching=new ArrayList<>();
+        for (HomeBean.MokaoBean item : source){
+            if (matchesProgress(item)){
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesProgress(HomeBean.MokaoBean item){
+        switch (progressFilter){
+            case PROGRESS_NOT_STARTED:
+                return item.do_type==0;
+            case PROGRESS_DONE:
+                return item.do_type==1;
+            case PROGRESS_UNFINISHED:
+                return item.do_type!=0&&item.do_type!=1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void initView() {
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
